The block and report confirmation sheets follow the same steps, but the view model spells those steps out twice, so any fix has to be made in both copies. Both copies also share a weakness: the Loading state is set in its own coroutine, which nothing can cancel. If the sheet is closed or filled before that coroutine runs, it falls back to Loading with no fetch behind it. The two sheets should share one implementation. Loading should be visible as soon as the show call returns, and a closed sheet should stay closed. Public and protected signatures, error codes and retry events must stay as they are.

The block sheet and the report sheet do the same job for different purposes. Each one cancels its previous fetch, goes to Loading for the given `AppView`, checks the network, fetches the profile, and then either shows it or raises an error dialog. Today `showReportConfirmationBottomSheet` and `showBlockConfirmationBottomSheet` each contain that whole sequence. They differ only in the state flow, the job variable and the retry event they use.

The duplication goes beyond those two functions. Each sheet also has its own mutable flow, its own `Job?` variable, a show function that takes a ready profile, and a clear function. The rule that the job must be cancelled before the state is written is therefore repeated by hand in six functions. Nothing ties `blockPlayerJob` to `_blockState` except that every author remembers to use them together.

There is also a real ordering problem in both copies. Loading is not written directly but inside a separate `viewModelScope.launch`. That launch is not stored in the job variable, so no later cancel reaches it. When the main thread calls the function from an ordinary click callback, the body normally runs at once, because `viewModelScope` uses the immediate main dispatcher by default. The order then looks correct.

The body does not run at once in every case. A call from another thread has to be dispatched to the main thread. Even on the main thread, a coroutine started from within another coroutine that is itself being started on the immediate dispatcher is queued until the outer one suspends or finishes. In those cases the function returns before Loading has been written, and whatever the caller does next happens first.

Take `showBlockConfirmationBottomSheet("p1", view)` followed directly by `clearBlock(false, null)` while the launches are queued. Under the present lines the first call queues the Loading write and then the fetch. `clearBlock` cancels `blockPlayerJob` and sets the state to `AppView.UNKNOWN to UiState.Idle`. After that the queued write runs and sets `view to UiState.Loading`. The sheet is open again, and its fetch has already been cancelled, so nothing will move it out of Loading.

With a direct write, the same two calls give `view to UiState.Loading` and then `AppView.UNKNOWN to UiState.Idle`. The queued fetch is cancelled before it starts, and the closed state is the last one written. The same reasoning covers `showBlockedProfile` after a show call. Today a late Loading can replace the Success value, whereas with the direct write Success stays.

The launch brings nothing in return. `MutableStateFlow.value` can be set from any thread and does not suspend, and `clearBlock`, `clearReport` and the two functions that take a profile already set it directly. Storing the extra launch in the job variable would not be enough either, because that variable has to hold the fetch. Moving the Loading write to the start of the fetch job would still delay it, and it would leave the offline branch, which returns before any fetch, with no Loading at all.

To share the code I considered one private function that takes the flow, the retry event and some way to reach the job variable. That needs a property reference or a pair of lambdas just to assign the job, and the show and clear functions would still handle flow and job separately. A small private inner class fits better. It owns the flow and the job, so both become private to it, and cancelling before writing is decided in one place. Making it an inner class gives it `repo`, `viewModelScope`, `showError` and `isNetworkAvailableSnapshot` without passing them in.

The class, `ConfirmationSheet`, takes only the retry event, since that is the one real difference between the sheets. `blockSheet` gets `SocialEvent.RetryBlock(retry = true)` and `reportSheet` gets `SocialEvent.RetryReport(retry = true)`. Each sheet reuses its one event for every dialog, where the present code builds a new one with the same argument each time. The event only describes what to do when the dialog closes, so I expect this to make no difference, but it is worth a glance at how the dialog compares events.

The success path inside the fetch needs some care. At present the coroutine calls `showReportedProfile` or `showBlockedProfile`, and that function cancels the stored job, which is the very coroutine that is running. It does no harm today, because nothing suspends afterwards, but the job ends as cancelled after doing its work, and any suspending step added later would fail silently. In the shared version the fetch writes its Success value itself, and only `open`, `show` and `close`, which are called from outside the fetch, cancel the job.

The offline branch keeps its behaviour. With no network, `open` cancels the old fetch, sets Loading, raises the dialog with code -7 and the sheet's retry event, and returns without fetching. Loading stays behind the dialog, as it does now, and closing the dialog probably leads through the retry event to the clear function. What improves is that Loading is now always written before the dialog is raised. A failed fetch still raises the dialog with `result.error?.code`, which may be null.

Other view models in the program extend `SocialViewModel`, so its surface has to hold. `blockState` and `reportState` keep their types and now read from the sheets. `clearBlock` and `clearReport` stay protected and open with the same parameters, and still dispatch `onClose` after the reset. The four show functions keep their signatures, and the two that fetch keep their log lines. The one difference a caller can notice is that Loading is already in the flow when the function returns.

I leave `loadProfile` out of this. It serves a screen and not a confirmation sheet, and its state is a plain `UiState` without an `AppView`, so forcing it into the same class would mean adding options that the sheets do not need. The comments that mention `blockPlayerJob` or explain the self-cancelling job have to go with the code they describe, and the explanation of the closed state moves to the flow inside the class.

Tests should use a dispatcher that queues launches, since an eager one hides the problem. For each sheet, one test calls the show function and expects Loading before the scheduler advances. A second closes the sheet straight away, advances the scheduler and expects `AppView.UNKNOWN to UiState.Idle`. A third calls the function that takes a profile after a show call and expects Success to remain. Two more should pin down the offline code -7 with no fetch, and the right retry event for each sheet, because swapping the two constructor arguments is the easiest mistake to make here.

@@ -59,11 +59,10 @@
      */
     protected val profileFlow get() = _profile
     /**
-     * Pairs the AppView that opened the block sheet with that sheet's profile state;
-     * AppView.UNKNOWN to Idle is the closed state that clearBlock restores.
-     */
-    private val _blockState = MutableStateFlow<Pair<AppView, UiState<PlayerProfile>>>(AppView.UNKNOWN to UiState.Idle)
-    private val _reportState = MutableStateFlow<Pair<AppView, UiState<PlayerProfile>>>(AppView.UNKNOWN to UiState.Idle)
+     * The two confirmation sheets. They differ only in the event their error dialog carries.
+     */
+    private val blockSheet = ConfirmationSheet(SocialEvent.RetryBlock(retry = true))
+    private val reportSheet = ConfirmationSheet(SocialEvent.RetryReport(retry = true))
     /**
      * Holds the latest loadProfile coroutine; loadProfile and clearProfile cancel it before
      * changing the profile state.
@@ -75,8 +74,8 @@
      * flows.
      */
     val profile: StateFlow<UiState<PlayerProfile>> get() = _profile.asStateFlow()
-    val blockState: StateFlow<Pair<AppView, UiState<PlayerProfile>>> get() = _blockState.asStateFlow()
-    val reportState: StateFlow<Pair<AppView, UiState<PlayerProfile>>> get() = _reportState.asStateFlow()
+    val blockState: StateFlow<Pair<AppView, UiState<PlayerProfile>>> get() = blockSheet.state
+    val reportState: StateFlow<Pair<AppView, UiState<PlayerProfile>>> get() = reportSheet.state
 
     /**
      * Lazy, so repo.sessionId() is read once, when the handler is first used; every event except
@@ -421,92 +420,69 @@
     }
 
     /**
-     * Each holds the fetch behind one confirmation sheet; a new request, a show call or a clear
-     * cancels it.
-     */
-    private var reportPlayerJob: Job? = null
-    private var blockPlayerJob: Job? = null
-    /**
-     * Cancels the previous fetch and marks the sheet Loading for this view. With no network it
-     * shows an error carrying RetryReport and stops. Otherwise it fetches the profile and shows
-     * it, or shows an error with the repo's code.
+     * State and pending fetch of one confirmation sheet. Every function cancels the pending fetch
+     * before it writes the state. [retryEvent] goes with each error dialog of the sheet.
+     */
+    private inner class ConfirmationSheet(private val retryEvent: SocialEvent) {
+        /**
+         * Pairs the AppView that opened the sheet with the sheet's profile state;
+         * AppView.UNKNOWN to Idle is the closed state that close restores.
+         */
+        private val _state = MutableStateFlow<Pair<AppView, UiState<PlayerProfile>>>(AppView.UNKNOWN to UiState.Idle)
+        val state: StateFlow<Pair<AppView, UiState<PlayerProfile>>> get() = _state.asStateFlow()
+
+        private var job: Job? = null
+
+        /**
+         * Fetches the profile and shows it, or shows an error with the repo's code. With no
+         * network it shows an error at once and does not fetch.
+         */
+        fun open(name: String, view: AppView) {
+            job?.cancel()
+            // Written directly, not in a launch, so it cannot land after a later show or close.
+            _state.value = view to UiState.Loading
+            if (!isNetworkAvailableSnapshot.value) {
+                // Loading is left in place; only the error dialog is added.
+                showError(ShowError(true, -7, retryEvent))
+                return
+            }
+            job = viewModelScope.launch {
+                val result = repo.fetchProfile(name)
+                val data = result.data
+                when {
+                    // Not through show, which would cancel the job this runs in.
+                    data != null -> _state.value = view to UiState.Success(data)
+
+                    else -> showError(ShowError(true, result.error?.code, retryEvent))
+                }
+            }
+        }
+
+        fun show(profile: PlayerProfile, view: AppView) {
+            job?.cancel()
+            _state.value = view to UiState.Success(profile)
+        }
+
+        fun close() {
+            job?.cancel()
+            _state.value = AppView.UNKNOWN to UiState.Idle
+        }
+    }
+
+    /**
+     * The sheet is already Loading for this view when this function returns.
      */
     fun showReportConfirmationBottomSheet(name: String, view: AppView) {
         Log.d(TAG, "showReportConfirmationBottomSheet: $name")
-        reportPlayerJob?.cancel()
-        viewModelScope.launch {
-            _reportState.value = view to UiState.Loading
-        }
-        // The Loading state from the launch above is left in place; only the error dialog is
-        // added.
-        if (!isNetworkAvailableSnapshot.value) {
-            showError(
-                ShowError(true, -7,
-                    SocialEvent.RetryReport(retry = true)
-                )
-            )
-            return
-        }
-        // On success showReportedProfile is called from inside this job, and it cancels the job it
-        // runs in after setting the state.
-        reportPlayerJob = viewModelScope.launch {
-            val result = repo.fetchProfile(name)
-            val data = result.data
-            when {
-                data != null -> {
-                    showReportedProfile(data, view)
-                }
-
-                else -> {
-                    showError(
-                        ShowError(
-                            true,
-                            result.error?.code,
-                            SocialEvent.RetryReport(retry = true)
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as the report sheet, using the block state, blockPlayerJob and RetryBlock.
+        reportSheet.open(name, view)
+    }
+
+    /**
+     * Same steps as the report sheet, on the block sheet.
      */
     fun showBlockConfirmationBottomSheet(name: String, view: AppView) {
         Log.d(TAG, "showBlockConfirmationBottomSheet: $name")
-        blockPlayerJob?.cancel()
-        viewModelScope.launch {
-            _blockState.value = view to UiState.Loading
-        }
-        if (!isNetworkAvailableSnapshot.value) {
-            showError(
-                ShowError(true, -7,
-                    SocialEvent.RetryBlock(retry = true)
-                )
-            )
-            return
-        }
-
-        blockPlayerJob = viewModelScope.launch {
-            val result = repo.fetchProfile(name)
-            val data = result.data
-            when {
-                data != null -> {
-                    showBlockedProfile(data, view)
-                }
-
-                else -> {
-                    showError(
-                        ShowError(
-                            true,
-                            result.error?.code,
-                            SocialEvent.RetryBlock(retry = true)
-                        )
-                    )
-                }
-            }
-        }
+        blockSheet.open(name, view)
     }
 
     /**
@@ -523,8 +499,7 @@
      * Resets to AppView.UNKNOWN to Idle, the same closed state the report flow starts from.
      */
     protected open fun clearReport(forceUpdate: Boolean, onClose: SocialEvent?) {
-        reportPlayerJob?.cancel()
-        _reportState.value = AppView.UNKNOWN to UiState.Idle
+        reportSheet.close()
         onClose?.let { uiEventHandler().onUiEvent(onClose) }
     }
 
@@ -532,24 +507,21 @@
      * Cancels any pending block fetch so that fetch cannot later replace the profile given here.
      */
     fun showBlockedProfile(profile: PlayerProfile, view: AppView) {
-        blockPlayerJob?.cancel()
-        _blockState.value = view to UiState.Success(profile)
+        blockSheet.show(profile, view)
     }
 
     /**
      * Public, so a caller that already holds a profile can open the report sheet without a fetch.
      */
     fun showReportedProfile(profile: PlayerProfile, view: AppView) {
-        reportPlayerJob?.cancel()
-        _reportState.value = view to UiState.Success(profile)
+        reportSheet.show(profile, view)
     }
 
     /**
      * After the reset, the optional close event is dispatched like any other UI event.
      */
     protected open fun clearBlock(forceUpdate: Boolean, onClose: UiEvent?) {
-        blockPlayerJob?.cancel()
-        _blockState.value = AppView.UNKNOWN to UiState.Idle
+        blockSheet.close()
         onClose?.let { uiEventHandler().onUiEvent(onClose) }
     }
 
